The downloader is only exercised on requests that succeed or are cancelled while still queued. Nothing checks what happens when the server answers a request with an error status. That request should be reported once as an error, carrying its URL, its target path, a message and, for cache-file requests only, the cache file name. It should leave no file or partial file behind, and it should not stop the requests queued after it. Without a case for this, a regression in the failure path could strand the cache or stall the downloader without any test noticing.

The downloader test builds a FileDownloader against a local HttpServer and queues three requests. The slow one streams until a latch is released, the dropped one is cancelled while it waits, and the plain one finishes. It checks that the CANCELLED broadcast names the dropped URL and that the plain file arrives whole without its .part. It also checks that no broadcast carries AUDIO_CACHE_FILENAME and that the downloader stops itself. Every response the server gives is a 200, so the ERROR action that the test records never comes up. The run does not even assert that ERROR stays absent.

That leaves the failure path of the downloader unpinned. The receivers test sends an ERROR broadcast by hand with an ERROR_MESSAGE extra and a cache file name, which shows that the cache service depends on that shape. No test shows that the downloader itself produces it. A failed request is also where leftovers are most likely: a target or .part file that half exists, a queue that never moves on, or a service that never stops. None of those outcomes is checked today.

I want a new test that queues failures in front of a success and then looks at everything afterwards. The server should answer only /plain.mp3 with the audio body and send 404 with a short text body for every other path. Requests for /missing.mp3 and /gone.mp3 then fail and /plain.mp3 succeeds. The first failing request is plain, like the ones the screens make. The second is tagged with cache file "other", the way the audio cache's own downloads are. That lets one run check both that an untagged error carries no cache file name and that a tagged error keeps its name.

The request helper builds only untagged intents. Its javadoc says it makes an intent "with no action and no cache file". Rather than setting AUDIO_CACHE_FILENAME inline inside the new test, I add a three-argument overload that calls the existing helper and adds the extra. The two-argument form stays as it is, so its javadoc stays true, and the downloader test and any other user of request get the same intent as before.

Picking single broadcasts out of the recorded list is awkward with last, which only returns the latest broadcast of an action. With two ERRORs in one run, last would hide the first. I add a small helper, only, that collects every recorded intent with a given action and FROM_URI. It asserts that there is exactly one and returns it. Beyond finding the broadcast, this also checks that each failure is reported once and not repeated.

For ordering I reuse the approach of the existing test. The requests go in with start ids 1 to 3, and the test waits until the latest DOWNLOADED names the plain URL. The plain request is queued last, so its DOWNLOADED can only come after both failed requests have been handled. After that I idle the main looper once more, so anything still pending on it has been delivered before the checks run.

Here is what an example input gives. For url(server, "/missing.mp3") with target missing.mp3 in the cache dir, the present lines never issue such a request, so nothing is asserted about it. With the new test there must be exactly one ERROR whose FROM_URI is that URL and whose TO_PATH is the cache-dir path of missing.mp3. It must have a non-null ERROR_MESSAGE and no AUDIO_CACHE_FILENAME. For url(server, "/gone.mp3") tagged "other", the single ERROR must carry AUDIO_CACHE_FILENAME equal to "other". Neither missing.mp3, gone.mp3, nor their .part siblings may exist afterwards.

Checking TO_PATH on the error rests on the existing test. That test already requires every broadcast for the plain URL, including DOWNLOADING and PROGRESS, to carry the target path. Requiring the same of ERROR is consistent with it. Checking the message rests on the receivers test, which builds its ERROR with ERROR_MESSAGE. I only assert that the message is present, not its text. The wording presumably comes from the connection or the downloader, and pinning it would make the test brittle without adding anything.

I deliberately do not assert which other broadcasts a failed request sends. The downloader might broadcast DOWNLOADING before it reads the status line, or it might not, and that is not the rule I care about. The rules are that a failure is never counted as finished or cancelled, and that it is reported once as an error. So the run must contain no CANCELLED at all, exactly one DOWNLOADED overall, and that one DOWNLOADED must belong to the plain URL. The only helper checks that last part directly.

That the queue keeps moving is shown by the plain file holding exactly the body bytes, checked with assertArrayEquals. The test ends the same way the existing one does, by waiting until the downloader reports isStoppedBySelf. A failed request that left a start id unfinished would probably keep the service alive, and the final wait would then time out.

The existing downloader test gets a matching sharpening. Once failures have their own test, the success-and-cancel run should say explicitly that it produces no ERROR. A single assertNull on the last ERROR, placed next to the dropped-request count, pins that. It adds a check and loosens nothing.

The new assertions need assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. Everything else the test uses is already in use in the file: serve, answer with a status, a content type and bytes, url, record, until, last, build, withIntent and startCommand on the ServiceController, and shadowOf on the looper and the service. ArrayList and Files are already imported.

Two comments have to follow the change. The file's opening comment says FileDownloader is driven against a local HttpServer. I extend it to say the server answers some paths with 404 to make requests fail, and reflow the following lines without changing their meaning. The class javadoc lists the downloader's plain requests as the last rule covered, and I extend it to cover the failed requests it reports and steps past.

I place the new test just before the existing downloader test. That keeps the two downloader cases together without putting it next to the helpers at the end of the class. The server handler is written the same way as the existing one, with answer(...).handle(exchange) inside the lambda, so it throws the same exceptions and compiles the same way. The tearDown through ServiceHost.cleanup should stop the server and clear the recorders afterwards, just as it does for the other tests.

@@ -2,8 +2,9 @@
  * Checks the rules the audio cache's parts rely on, with each test standing alone. AudioCacheMap
  * is driven directly. The loader's answers and the service's receivers are driven through a
  * controller bound to an AudioCacheService built without a start intent. FileDownloader is driven
- * against a local HttpServer. Broadcast lists come from record. Idling the main looper delivers
- * local broadcasts, and getNextStartedService shows whether a service start was requested, while
+ * against a local HttpServer, which answers some paths with 404 to make requests fail. Broadcast
+ * lists come from record. Idling the main looper delivers local broadcasts, and
+ * getNextStartedService shows whether a service start was requested, while
  * helper services are started only when the test calls startNext and handle.
  */
 package com.bradador.ciumeira;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
 /**
  * The rules the audio cache's jobs rest on: the map's merge, file round trip and temp files, the
- * loader's answers, the service's receivers' guards, and the downloader's plain requests.
+ * loader's answers, the service's receivers' guards, and the downloader's plain requests and the
+ * failed ones it reports and steps past.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRulesTest {
@@ -198,6 +201,60 @@
         assertEquals(key, update.getStringExtra(X + "KEY"));
         assertEquals(0, seen.size());
         assertFalse(controller.isTracked(key));
+    }
+
+    @Test
+    public void downloaderReportsFailedRequestsAndMovesOnToTheNext() throws Exception {
+        byte[] body = "plain audio bytes".getBytes();
+        // Only /plain.mp3 exists; every other path is answered with 404 and a short text body.
+        HttpServer server = serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/plain.mp3"))
+                answer(200, "audio/mpeg", body).handle(exchange);
+            else
+                answer(404, "text/plain", "not found".getBytes()).handle(exchange);
+        });
+        List<Intent> seen = record(DL + "DOWNLOADING", DL + "PROGRESS", DL + "DOWNLOADED", DL + "CANCELLED", DL + "ERROR");
+        String missing = url(server, "/missing.mp3");
+        String gone = url(server, "/gone.mp3");
+        String plain = url(server, "/plain.mp3");
+        File lost = new File(app().getCacheDir(), "missing.mp3");
+        File alsoLost = new File(app().getCacheDir(), "gone.mp3");
+        File target = new File(app().getCacheDir(), "plain.mp3");
+
+        // Start ids 1 to 3 queue a failing plain request, a failing request for cache file "other"
+        // and a plain request that succeeds, in that order.
+        ServiceController<FileDownloader> downloader = build(FileDownloader.class, request(missing, lost));
+        downloader.startCommand(0, 1);
+        downloader.withIntent(request(gone, alsoLost, "other")).startCommand(0, 2);
+        downloader.withIntent(request(plain, target)).startCommand(0, 3);
+        // The plain request is queued last, so its DOWNLOADED means both failures were handled.
+        until(() -> last(seen, DL + "DOWNLOADED") != null && plain.equals(last(seen, DL + "DOWNLOADED").getStringExtra(X + "FROM_URI")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each failure is reported once, with its URL, its target and a message; only the
+        // cache-file request names its cache file.
+        Intent missingError = only(seen, DL + "ERROR", missing);
+        assertEquals(lost.getPath(), missingError.getStringExtra(X + "TO_PATH"));
+        assertNotNull(missingError.getStringExtra(X + "ERROR_MESSAGE"));
+        assertFalse(missingError.hasExtra(X + "AUDIO_CACHE_FILENAME"));
+        Intent goneError = only(seen, DL + "ERROR", gone);
+        assertEquals(alsoLost.getPath(), goneError.getStringExtra(X + "TO_PATH"));
+        assertNotNull(goneError.getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("other", goneError.getStringExtra(X + "AUDIO_CACHE_FILENAME"));
+
+        // A failed request leaves neither its target nor its .part behind.
+        for (File file : new File[] {lost, alsoLost}) {
+            assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + ".part").exists());
+        }
+        // A failure never counts as cancelled or downloaded: the one DOWNLOADED is the plain one.
+        assertNull(last(seen, DL + "CANCELLED"));
+        assertEquals(1, seen.stream().filter(intent -> (DL + "DOWNLOADED").equals(intent.getAction())).count());
+        only(seen, DL + "DOWNLOADED", plain);
+        // The failures did not stall the queue: the plain request still finished in full.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        // The downloader stops itself once its queue is empty, failures included.
+        until(() -> shadowOf(downloader.get()).isStoppedBySelf());
     }
 
     @Test
@@ -261,6 +318,8 @@
         }
         // The dropped request's only broadcast is its CANCELLED; it never started.
         assertEquals(1, seen.stream().filter(intent -> dropped.equals(intent.getStringExtra(X + "FROM_URI"))).count());
+        // No request in this run fails, so no ERROR is broadcast.
+        assertNull(last(seen, DL + "ERROR"));
         // The downloader stops itself once its queue is empty.
         until(() -> shadowOf(downloader.get()).isStoppedBySelf());
     }
@@ -272,4 +331,25 @@
     static Intent request(String from, File to) {
         return new Intent(app(), FileDownloader.class).putExtra(X + "FROM_URI", from).putExtra(X + "TO_PATH", to.getPath());
     }
+
+    /**
+     * Builds the same request tagged with a cache file name, as the audio cache's own downloads
+     * are.
+     */
+    static Intent request(String from, File to, String cacheFile) {
+        return request(from, to).putExtra(X + "AUDIO_CACHE_FILENAME", cacheFile);
+    }
+
+    /**
+     * Returns the one recorded broadcast with the given action for the given URL, failing if there
+     * is none or more than one.
+     */
+    static Intent only(List<Intent> seen, String action, String from) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : seen)
+            if (action.equals(intent.getAction()) && from.equals(intent.getStringExtra(X + "FROM_URI")))
+                found.add(intent);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
